On the phone entry screen, the number turns green once the field holds ten characters of any kind, so "(55) 1234-5" looks complete with only seven digits. Pressing continue or the keyboard's send action then goes to the server however short the number is, even when the field is empty.

Only digits should count towards the green state. A number with fewer than ten digits should be marked as wrong immediately, using the existing error text and red colour, with no request sent. The error text should also disappear once the user edits the number, since today it stays up during the correction.

The screen has two separate ideas of a finished number, and neither is right. The text watcher compares `s.length()` with 9, which counts brackets, spaces and dashes as if they were digits. `submitPhone`, the one method behind both the continue button and the send action, has no idea of completeness at all: it calls `requestCode` unconditionally. The colour can therefore promise something untrue, and the submit path never consults it.

The cost falls on the user. According to the comment at the top of the class, `requestCode` posts the digits and puts up a full-screen progress dialog. For a number that is plainly too short, that means waiting on the network to learn something the screen could have said immediately. The failure branch already has the right vocabulary, an error view made visible and the number coloured `0xFFEA6966`, so I want the local check to speak the same way and not add a toast or a new string.

I put the check in `submitPhone` and leave `requestCode` alone. `submitPhone` is documented as the single entry point for both user actions, so one condition there covers the button and the keyboard. Disabling the continue button until the number is long enough would be another route, but it leaves the send action to be handled separately and gives no explanation of why nothing happens. Guarding inside `requestCode` would mix the decision to send with the sending itself.

The threshold stays at ten, because the present `s.length() > 9` already expresses that intent; only what gets counted changes. It becomes `MIN_PHONE_DIGITS`, used by both the watcher and `submitPhone`, so green means exactly "can be sent". I keep it as a minimum with no upper bound. A number typed with a country code, such as "+52 55 1234 5678", has twelve digits and turns green today, and it should go on doing so and be accepted.

Take "(55) 1234-5". It is eleven characters long, so the present watcher paints it green, and continue goes straight to `requestCode`. With digits counted it scores seven, stays dark gray, and continue shows the error and returns. "(55) 1234-5678" is fourteen characters and ten digits: green before and after, and sent in both cases. An empty field, which today is also passed to `requestCode`, counts zero and is rejected on the spot.

The error text needs attention as well. The watcher resets the colour on every edit but never touches `errorView`, so after a failure the message remains while the user is fixing the number. With a local check the message will turn up more often, which makes that more noticeable. I hide it in `afterTextChanged`, but only if it is currently visible, and I use `INVISIBLE` and not `GONE` so the controls around it don't jump while someone is typing. If the layout starts the view as `GONE`, the condition also keeps ordinary typing from reserving space for it.

Since the server failure and the local rejection should look identical, the two lines that show the error move into a small `showPhoneError` method that both call. The failure listener still prints the stack trace first and dismisses the progress dialog last. The local path has no dialog to dismiss, because it returns before `requestCode` runs. The wording of the error view comes from the layout and is probably general enough for a short number, though that should be checked. The barcode screen opens this one through `startActivity(this)`, and nothing about that call changes.

A test should pin the boundary: nine digits with punctuation are rejected without queueing a request, and ten digits go through, from both the button and the send action. It should also confirm that "(55) 1234-5" is not green, that one edit after a rejection hides the error text and clears the red, and that a failed request still shows both. The comments on the class, the watcher and `submitPhone` describe the old rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, asks the server to send a code to it and, once the server answers,
- * moves on to the code-entry screen. Both the continue button and the keyboard's send action call
+ * moves on to the code-entry screen. Both the continue button and the keyboard's send action go
+ * through submitPhone, which rejects a number with too few digits on the spot and otherwise calls
  * requestCode. It posts the digits as JSON through a Volley queue created in onCreate and shows a
  * full-screen progress dialog. On success the screen opens VerificationCodeActivity with the
  * number and finishes; on failure it shows the error text, turns the number red and dismisses the
@@ -43,6 +44,9 @@
 
 public class PhoneInputActivity extends AppCompatActivity {
 
+    // Fewest digits a number needs before a code is requested for it.
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public RequestQueue    requestQueue;
 
 
@@ -83,8 +87,7 @@
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                errorView.setVisibility(View.VISIBLE);
-                phoneEditText.setTextColor(0xFFEA6966);
+                showPhoneError();
                 progressDialog.dismissAllowingStateLoss();
             }
         });
@@ -143,10 +146,13 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces and punctuation included, so ten or more
-                // characters of any kind turn the text green. Fewer restore dark gray, which also
-                // clears the red set by a failed request.
-                if (s.length() > 9) {
+                // Counts digits by the same rule as submitPhone, so the text is green exactly when
+                // the number can be sent. Fewer digits restore dark gray. Either way an edit
+                // clears the red and the error text left by a rejected number.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+                if (countDigits(s) >= MIN_PHONE_DIGITS) {
                     phoneEditText.setTextColor(0xFF9EDA95);
                 } else {
                     phoneEditText.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -156,10 +162,36 @@
     }
 
     /**
-     * Single entry point for both the continue button and the keyboard's send action.
+     * Single entry point for both the continue button and the keyboard's send action. A number
+     * with fewer than MIN_PHONE_DIGITS digits is marked as wrong here and never sent.
      */
     private void submitPhone() {
+        if (countDigits(phoneEditText.getText()) < MIN_PHONE_DIGITS) {
+            showPhoneError();
+            return;
+        }
         requestCode();
+    }
+
+    /**
+     * Counts digits only, so spaces and punctuation do not make a number look complete.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the error text and turns the number red. Both last until the field is next edited.
+     */
+    private void showPhoneError() {
+        errorView.setVisibility(View.VISIBLE);
+        phoneEditText.setTextColor(0xFFEA6966);
     }
 
     /**
